SortedObjectIntMap can add an entry or overwrite its value, but there is no way to take one out by key. A key that is no longer needed stays strongly referenced and keeps its slot for as long as the map lives, unless the caller rearranges the exposed arrays by hand. We want to drop a single key and learn whether it was present. The remaining entries must keep their order, the map must not hold on to the dropped key, and a map that has lost most of its entries should give back array space, though never below its starting size.

The header comment states the limitation directly: set is the only writer, and it either overwrites the value of a present key or opens a new slot. Nothing closes a slot again. Because the map matches keys by reference identity, the keys are probably live objects whose lifetime matters to the caller, so an entry that cannot leave the map also keeps its key reachable.

A caller does have a workaround today, but it is a poor one. keys and values have private setters, yet the arrays themselves are exposed and their elements can be written, and size can be assigned from outside. Suppose keys holds A, B, C, D with hashes 10, 20, 20, 30 and values 1, 2, 3, 4, so size is 4 and both arrays are full. Assigning 3 to size hides D, the last entry by hash, and keys[3] still references D. To drop B instead, the caller has to shift both arrays itself and keep them sorted, which is this class's job.

I am adding remove(key), which returns a Boolean. Returning the old Int would look handy, but any Int can be a stored value, so no result could safely mean that the key was absent. A Boolean avoids that ambiguity, and a caller that wants the value can still read it from the arrays first. I also considered a bulk removal that takes a predicate. It raises questions about a predicate that throws halfway through or modifies the map, and the missing operation is the removal of one key, so I leave it out.

Finding the entry needs no new search. binarySearch already returns the index of a present key and a negative number for an absent one, and findEqualRange, according to its comment, follows the same convention inside a run of equal hashes. remove therefore only has to test for a negative index. In the example, B and C share hash 20, and remove(C) has to hit C and not B; that is a matter of identity, which findEqualRange resolves. Since the encoded result now has two users that read it differently, I am giving binarySearch a comment that spells out the encoding, and the comment on findEqualRange now mentions both callers.

For the ordinary case the entries after the removed index move one slot to the left in both arrays. With the example above, remove(B) finds index 1, copies the slots from 2 up to size onto slot 1, and leaves keys as A, C, D with null in the last slot, values as 1, 3, 4 with a leftover 4, and size at 3. The result is true. The shift preserves relative order, so the arrays stay sorted by hash, and keys with equal hashes keep the order in which they stood.

The null matters. After the shift, the old last slot still holds a second reference to the entry that moved down from it, or to the removed key itself when that key was last. Without clearing, removing the last key would leave it reachable through keys, which defeats much of the purpose. The leftover Int in values needs no such treatment, because it keeps nothing alive and lies beyond size.

The arrays double when full, so a map that grew large and then lost nearly everything would keep its large arrays if removal never gave space back. I halve them when the remaining entries fill at most a quarter of the slots. Halving at half full would be simpler to explain, but it would leave the arrays exactly full, so the next new key would double them again, and alternating set and remove calls could reallocate every time. With the quarter rule, the halved arrays are at most half full.

An example for the shrinking branch is a map with 8 slots and 3 entries. Removing one leaves 2, which is not above 8 / 4, so arrays of 4 slots replace the old ones and the entries around the removed index are copied across. No slot needs clearing, because the new key array starts out null and the removed key is never copied. At 4 slots the branch is not taken at all, so the arrays never get smaller than they start. That lower bound and the two initialisers must agree, so the number 4 becomes the private constant INITIAL_CAPACITY.

Some edges work without special handling. On an empty map high starts at -1, the search ends at once with a negative result, and remove returns false. Removing the last entry copies an empty range, which copyInto accepts. One thing a caller must know is that keys and values may be different arrays after a removal, so a reference taken earlier can be stale. Growth in set already has the same effect, but I state it in the comment on remove, since a loop over the arrays is where someone would most likely trip over it.

Tests should pin down removal at the first, a middle and the last index, and removal of an absent key returning false with size unchanged. They should also remove one of two keys with equal hashes, if HashCodes allows such a pair to be arranged, and check that the slot just past the new size is null. For capacity, going from 3 to 2 entries in 8 slots should leave 4 slots, and emptying the map should still leave 4. A set after a removal should then land in sorted position.

@@ -1,17 +1,18 @@
 /*
  * Maps object keys to Int values in parallel arrays sorted by HashCodes.hash of the key, matching
- * keys by reference identity. set is the only writer: it overwrites the value of a key already
- * present, and otherwise opens a slot at the binary-search insertion point. Both arrays start with
- * four slots and double when full.
+ * keys by reference identity. The writers are set and remove: set overwrites the value of a key
+ * already present, and otherwise opens a slot at the binary-search insertion point; remove closes
+ * the slot of its key. Both arrays start with four slots, double when full, and halve when remove
+ * leaves them at most a quarter full, but never go below four slots.
  */
 package collection
 
 import identity.HashCodes
 
 internal class SortedObjectIntMap {
-    var keys: Array<Any?> = arrayOfNulls(4)
+    var keys: Array<Any?> = arrayOfNulls(INITIAL_CAPACITY)
         private set
-    var values: IntArray = IntArray(4)
+    var values: IntArray = IntArray(INITIAL_CAPACITY)
         private set
     var size = 0
 
@@ -50,6 +51,39 @@
         ++size
     }
 
+    /**
+     * Removes key together with its value and returns whether the key was present. The other entries
+     * keep their order. keys and values may be new arrays afterwards, so read them again.
+     */
+    fun remove(key: Any): Boolean {
+        val index = binarySearch(key)
+        if (index < 0) return false
+        val newSize = size - 1
+        // Halving only at a quarter full leaves the new arrays at most half full, so the next set
+        // does not have to double them again.
+        if (keys.size > INITIAL_CAPACITY && newSize <= keys.size / 4) {
+            val newKeys = arrayOfNulls<Any>(keys.size / 2)
+            val newValues = IntArray(values.size / 2)
+            keys.copyInto(newKeys, 0, 0, index)
+            values.copyInto(newValues, 0, 0, index)
+            keys.copyInto(newKeys, index, index + 1, size)
+            values.copyInto(newValues, index, index + 1, size)
+            keys = newKeys
+            values = newValues
+        } else {
+            keys.copyInto(keys, index, index + 1, size)
+            values.copyInto(values, index, index + 1, size)
+            // the vacated slot must not keep a key reachable
+            keys[newSize] = null
+        }
+        size = newSize
+        return true
+    }
+
+    /**
+     * Returns the index of key, or -(insertion point + 1) when the key is absent, so a negative
+     * result always means absent.
+     */
     private fun binarySearch(key: Any): Int {
         var low = 0
         var high = size - 1
@@ -71,7 +105,8 @@
 
     /**
      * Returns the index of key within its run of equal hashes; when the key is absent it returns
-     * -(position just past the run + 1), so set inserts after the existing keys with that hash.
+     * -(position just past the run + 1), so set inserts after the existing keys with that hash and
+     * remove leaves the run alone.
      */
     private fun findEqualRange(index: Int, key: Any, hash: Int): Int {
         // look below the match among keys with the same hash
@@ -92,4 +127,9 @@
         }
         return -(size + 1)
     }
+
+    private companion object {
+        // Slots in each array of a new map; remove never shrinks the arrays below this.
+        const val INITIAL_CAPACITY = 4
+    }
 }
